When a monograph has no interaction text, the Interactions tab shows nothing at all. This happens when the MonoInte table has no row for the monograph's CpNum, or when the row's InteractionText is empty or NULL. The reader then sees a blank page and cannot tell whether content is missing, still loading or broken. A NULL column is also passed straight into the HTML builder.

The tab should always show something definite. Real interaction text should render exactly as it does today. Otherwise the tab should show a short notice, in the same styled page, saying that no interactions are listed for this monograph.

Today `onQueryResult` acts only when `cursor.getCount() > 0`. It then moves to the first row, reads the `InteractionText` column and loads `KeyboardUtils.buildStyledHtml("Interaction", interactions)` into the `monograph_interactions_body` WebView, using the asset base URL. With zero rows, the method's own comment says the WebView is left unchanged. For a fresh view that most likely means an empty page, which looks just like a load that never finished. The tab has no way to tell the reader that the data is simply absent.

There is a second gap in the same branch. `cursor.getString` returns null when the column holds SQL NULL. That null is passed unchecked to `buildStyledHtml`. I have not checked how that helper joins its arguments, but if it concatenates strings the page probably shows the literal word "null" under the heading. A row whose text is only whitespace gives a page with a heading and nothing under it. Neither tells the reader anything useful.

I want one rule: if the first row's text is missing or blank, or there is no row at all, render a fixed notice; otherwise render the text as before. The cleanest way is to settle the body string first and load the WebView in one place. So `onQueryResult` starts with `interactions` set to null. It fills `interactions` only when a row exists, replaces it with the notice when it is blank, and then hands it to a small private helper that does the WebView load. The helper keeps the existing `loadDataWithBaseURL` call and its comment about the asset base URL unchanged, so styled pages render exactly as now.

For the blank test I use `TextUtils.getTrimmedLength` together with a null check. It treats null, "" and strings of spaces or newlines the same way. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I considered `String.trim().isEmpty()`, but that still needs the null check and allocates a new string. The framework helper says exactly what I mean.

The notice goes through the same `buildStyledHtml` call with the same "Interaction" heading. That way it picks up the page's styling and looks like part of the monograph, not an error screen. I considered a separate TextView in the layout that is toggled against the WebView, or a new string resource. Both need changes to resources beyond this class. The heading is already a hard-coded literal here, so a private constant holding a short HTML paragraph matches the existing style. I keep it with the class's fields at the top, so the wording is easy to find if it later moves into resources. Hiding the tab is not an option from here: the tab position comes from `getTabPosition`, and the container fragment decides which tabs exist.

Two examples. Take a monograph whose CpNum has no row in MonoInte. Today the cursor count is 0, nothing is loaded and the tab stays blank. With the new lines, `interactions` stays null, becomes the notice paragraph, and the WebView shows the styled "Interaction" page saying no interactions are listed. Now take a row whose InteractionText is "  \n ". Today that whitespace is passed to `buildStyledHtml` and gives a heading with an empty body. With the new lines, the trimmed length is 0, so the same notice is shown. A row with real text, for example a paragraph of markup, passes the check untouched and gives the same call as today.

Some behaviour stays deliberately the same. Only the first row is read when several match, and the comment above the logic still says so. The blank check looks only at that first row; it does not search later rows for text. The check is purely on characters, so a row holding only empty markup such as an empty paragraph tag still counts as content. Catching that would mean parsing HTML, which is out of scope. Non-breaking spaces are above the trim threshold and also count as content.

For the lifecycle, `onPause` cancels a running task and `onResume` calls `refreshContent` again. A cancelled AsyncTask normally never delivers its result, so the notice should not appear because of an interrupted load. That holds if `DatabaseQueryTask` follows the usual pattern, which I expect but still have to check. When the reload finishes, the page is now always written, either with content or with the notice. Before, an empty result left whatever was there. The `getView()` dereference moves into the helper without change; `isStale` reporting true once the view is gone is still what protects it, assuming the task checks it before calling back.

The file header says the fragment renders the text as styled HTML, so I extend that sentence to mention the notice. The inline comment in `onQueryResult` about leaving the WebView unchanged would otherwise become false, so I rewrite it. Callers see nothing new: the constructor, `getTabPosition`, `isStale` and `refreshContent` keep their signatures, and the container still just constructs the fragment.

A test should feed `onQueryResult` a few cursors, which is easy with a MatrixCursor that has an `InteractionText` column. It should use zero rows, one row with null, one row with whitespace, and one row with real text. It should assert that the WebView receives `buildStyledHtml("Interaction", ...)` with the notice in the first three cases and with the original text in the last. A case with two rows, the first real, confirms the first-row rule still holds.

@@ -1,6 +1,7 @@
 /*
  * Loads a monograph's interaction text from the MonoInte table by CpNum and renders it as styled
- * HTML in a WebView. The fragment is its own query callback: refreshContent starts the task,
+ * HTML in a WebView, or a short notice when the monograph has no interaction text. The fragment
+ * is its own query callback: refreshContent starts the task,
  * onQueryResult fills the view, and isStale reports stale once the view is gone. onPause cancels a
  * running query and flags it, so that onResume starts it again.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +24,31 @@
 public class MonographInteractionsFragment extends MonographTypeFragment implements
         DatabaseQueryTask.DatabaseQueryCallback {
 
+    // Body shown in place of the interactions when the monograph has none to display
+    private static final String NO_INTERACTIONS_HTML =
+            "<p>No interactions are listed for this monograph.</p>";
+
     // Task instance for loading the interactions text
     private DatabaseQueryTask interactionsTask;
     private boolean interactionsPaused = false;    // check whether tasks were interrupted
 
     @Override
     public void onQueryResult(int id, Cursor cursor) {
-        // With no matching row the WebView is left unchanged; with several rows, only the first
-        // row's InteractionText is shown.
+        // With several rows, only the first row's InteractionText is shown. With no matching row,
+        // or when that text is missing or blank, a short notice is shown instead so the tab is
+        // never left empty.
+        String interactions = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            String interactions = cursor.getString(cursor.getColumnIndex("InteractionText"));
+            interactions = cursor.getString(cursor.getColumnIndex("InteractionText"));
+        }
 
-            WebView webView = (WebView) getView().findViewById(R.id.monograph_interactions_body);
-            // The asset base URL lets relative references in the generated HTML resolve to files
-            // packaged in the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/",
-                    KeyboardUtils.buildStyledHtml("Interaction", interactions),
-                    "text/html", "UTF-8", null);
+        if (interactions == null || TextUtils.getTrimmedLength(interactions) == 0) {
+            interactions = NO_INTERACTIONS_HTML;
         }
+
+        showInteractions(interactions);
     }
 
     @Override
@@ -102,4 +109,14 @@
     public int getTabPosition() {
         return 8;
     }
+
+    // Renders the given interactions body as a styled page in the WebView
+    private void showInteractions(String interactions) {
+        WebView webView = (WebView) getView().findViewById(R.id.monograph_interactions_body);
+        // The asset base URL lets relative references in the generated HTML resolve to files
+        // packaged in the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                KeyboardUtils.buildStyledHtml("Interaction", interactions),
+                "text/html", "UTF-8", null);
+    }
 }
